ProductSmall keeps its price, promotion price and shop amount only as text, and leaves every caller to parse them and cope with null. There is no shared answer to whether a promotion really applies, what the product currently sells for, or how much stock a group of products adds up to. Let the model answer these itself: each of the three values as an exact number, whether the promotion counts, the resulting selling price, and the total amount over several products. Missing or unreadable text must not throw. The existing text accessors must keep returning exactly what was set.

The class holds its values as strings, and its header comment says so plainly: price_s, promotion_price and shop_amount_final stay as text, so callers parse them and handle null. The comment on getShop_amount_final repeats the point for sums, telling the caller to parse each value and skip nulls. So the rules for reading these three fields exist only as advice in comments, and every screen that wants a number has to carry them out again.

That is a weak place to keep such rules. One caller can treat an empty string as zero, another can let a NumberFormatException escape, and a third can forget the null. The promotion price makes it worse, because it means something only next to price_s. Comparing the two as text is also wrong: as strings, "99" sorts after "159", so a real discount would look like a higher price.

I want the model to do the reading, while the stored fields stay strings. Changing the field types, or the return types of getPrice_s and its neighbours, would be the more thorough redesign, but it would break callers for little gain. The product list adapter already passes getPrice_s to a formatting helper and joins getShop_amount_final into a label, and both uses depend on getting the text back. The objects are probably also filled from server data by name, which is another reason to leave fields, getters and setters as they are.

So the numbers come from additional methods: priceValue, promotionPriceValue and shopAmountValue, each handing its field to one private helper, toNumber. I deliberately avoid the get and is prefixes. A mapper that discovers bean properties through getters would otherwise pick up the computed values and write them out as if they were data. Whether such a mapper is used with this class still has to be checked, but the naming costs nothing and removes the question.

For the type I choose BigDecimal rather than double. These are prices and amounts written in decimal, and adding "0.1" and "0.2" as doubles does not give exactly 0.3, whereas BigDecimal does. It also keeps the scale of the text, so "199.00" reads as 199.00 and not 199.0. It lives in the standard library, so the only cost is an import, plus one for List.

The next decision is what unreadable text should give. Returning zero is tempting, but a price of zero and an unknown price are different facts, and a screen showing a product as free because its text is broken is worse than one showing nothing. So toNumber returns null for null, for an empty or blank string, and for anything BigDecimal rejects, and it trims surrounding whitespace first. A value such as "1,299.00" with a grouping comma also gives null. I prefer that to guessing at separators, since nothing here says that such text occurs.

hasPromotion puts the comparison in one place. It is true only when both prices are numbers, the promotion price is above zero, and it is below price_s. A promotion price of "0" probably means that no promotion is set, so it must not count. With price_s "199.00" and promotion_price "159.00" the answer is true. With "100.00" and "100.0" it is false, because compareTo ignores scale where equals would not. If price_s cannot be read there is nothing to compare with, so I treat the promotion as not applying.

sellingPrice follows directly from that: the promotion price when hasPromotion is true, otherwise the ordinary price. For "199.00" and "159.00" it gives 159.00, for "199.00" and "0" it gives 199.00, and for a null price_s it gives null whatever the promotion says. Today a caller with the same three products gets only the pairs of strings and has to work all of this out. I considered falling back to the promotion price when the ordinary one is missing, but that would have sellingPrice return a promotion price while hasPromotion says there is none, and two methods that disagree are worse than an honest null.

The sum is the case the present comment spells out, so totalShopAmount takes a list of products, starts at zero and adds each amount that can be read. For amounts "7", null, "abc" and "5" it returns 12. Under the present lines, a loop that parses each getShop_amount_final result without care fails on the second product. Here skipping is right where zero for a price was not: the comment already tells callers to skip nulls, and a product without a usable amount adds nothing to a count. I extend the same treatment to text that is no number.

The sum does not shield against a null list or a null product inside it; both raise a NullPointerException. That is a mistake in the calling code and not a gap in the product data, and hiding it would make a wrong total look right. An empty list gives zero, which is the natural total.

Two comments stop being accurate and have to move along with this. The header can no longer say that callers parse the three fields, so it now points to the methods ending in Value and states what null means. The note on getShop_amount_final keeps its first sentence, because the text is still returned exactly as set, and then names the numeric read and the total in place of the instruction to parse by hand.

Tests should pin the boundaries more than the plain cases. For the reads: null, "", "  12.50 " and "abc". For hasPromotion: a promotion below, equal to and above the price, equal values at different scales, zero, negative, and either side unreadable. For sellingPrice, each of those should agree with hasPromotion. For the total: the mixed list above and an empty list. One last check should set "  12.50 " through setPrice_s and confirm that getPrice_s still returns it with its spaces, since that is the promise existing callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Holds a small set of product values as eleven String fields, each with a plain getter and setter
  * that store and return it unchanged. Unlike ProductDetail, it does not implement Serializable.
- * price_s, promotion_price and shop_amount_final stay as text, so callers parse them and handle
- * null.
+ * price_s, promotion_price and shop_amount_final stay as text, and the methods whose names end in
+ * Value read them as numbers, with null for text that is missing or is not a number.
  */
 package com.elvatro.saler.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProductSmall {
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Returns the text exactly as set. A caller summing shop amounts must parse each value and
-     * skip nulls.
+     * Returns the text exactly as set. shopAmountValue reads it as a number, and totalShopAmount
+     * sums it over several products.
      */
     public String getShop_amount_final() {
         return shop_amount_final;
@@ -45,6 +48,28 @@
 
     public void setShop_amount_final(String shop_amount_final) {
         this.shop_amount_final = shop_amount_final;
+    }
+
+    /**
+     * Returns the shop amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal shopAmountValue() {
+        return toNumber(shop_amount_final);
+    }
+
+    /**
+     * Adds up the shop amounts of the given products. A product whose amount cannot be read is
+     * skipped, and an empty list gives zero.
+     */
+    public static BigDecimal totalShopAmount(List<ProductSmall> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductSmall product : products) {
+            BigDecimal amount = product.shopAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public String getPath() {
@@ -71,12 +96,46 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Returns the promotion price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal promotionPriceValue() {
+        return toNumber(promotion_price);
+    }
+
+    /**
+     * Tells whether the promotion price applies: both prices must be numbers, and the promotion
+     * price must be above zero and below price_s.
+     */
+    public boolean hasPromotion() {
+        BigDecimal price = priceValue();
+        BigDecimal promotion = promotionPriceValue();
+        return price != null && promotion != null
+                && promotion.signum() > 0
+                && promotion.compareTo(price) < 0;
+    }
+
     public String getPrice_s() {
         return price_s;
     }
 
     public void setPrice_s(String price_s) {
         this.price_s = price_s;
+    }
+
+    /**
+     * Returns price_s as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal priceValue() {
+        return toNumber(price_s);
+    }
+
+    /**
+     * Returns the promotion price when it applies and price_s otherwise, so the result is null
+     * when price_s cannot be read.
+     */
+    public BigDecimal sellingPrice() {
+        return hasPromotion() ? promotionPriceValue() : priceValue();
     }
 
     public String getI_name() {
@@ -118,4 +177,19 @@
     public void setSuit_store(String suit_store) {
         this.suit_store = suit_store;
     }
+
+    /**
+     * Reads field text as a number, ignoring whitespace around it. Missing, empty and unreadable
+     * text all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
